When the recommended user list refreshes, any difference in a user's data makes the adapter set up that user's whole row again. A user who merely comes online gets the name, avatar and background image all set anew, so images can reload and the row can flash although only the online badge is different. A refreshed row should redraw only the parts whose data differ and leave the rest of the row alone. Taps must still act on the latest data, and rows shown for the first time must look as they do now.

The differ matches two OnlineUsers by userId and then compares their contents with ==. When the id matches and the contents do not, the row is rebound in place. The callback says nothing about what differs, so the notification carries no payload and RecyclerView can only ask for a complete bind. That is the cause of the wasted work: the adapter holds both the old and the new user at that moment, and it throws away the knowledge of which fields differ.

The complete bind sets the spacer, the name, the avatar, the background with its corner radius, the online badge and the click listeners. The text and visibility assignments are cheap. The two image views are not, because setImage probably starts an image request each time, even for a URL that the view is already showing. There is also a visual cost. With no payload, the default item animator usually cross-fades between two holders for a changed row, which looks like a flash.

Take user 42 with nickname "Ana", avatar "a.png" and first frame "f.jpg", whose isOnline goes from 0 to 1. Today onBindViewHolder calls bind, which sets "Ana" again, calls setImage with "a.png" again, sets up the background again, and finally makes onlineLayout visible. Only that last step has any visible purpose. Online status is probably the field that varies most often between two fetches of the same list, so this is likely to be the common case and not a rare one.

The natural place to describe the difference is getChangePayload in the same DiffUtil.ItemCallback. It is called only for a pair that is the same item with unequal contents, which is exactly the case in question, and it runs with the rest of the diff. The alternative is to let the holder remember the last user it drew and compare fields inside bind. That would still leave the notification without a payload, so the row could still be bound into a second holder and flash, and the comparison would find nothing useful there. The payload solves both problems.

For the payload I use an Int of bit flags, one each for the name, the avatar, the background and the online badge. Several updates can reach one row before it is bound, and RecyclerView then hands over all their payloads together, so they have to be merged. With flags, merging is a plain or. If one refresh alters the nickname (1) and the next alters isOnline (8), the merged value is 9 and both parts are drawn from the current list entry. A payload carrying the new values themselves would need a rule for which one wins.

The background needs care because it depends on two fields. It shows the first frame when there is one and the avatar otherwise. A different recommendVideoFirstFrame therefore always flags the background, which also covers the video badge, since that badge depends on the same field. A different avatar flags the avatar view, and flags the background as well only when the new user has no first frame. So "a.png" to "b.png" gives 6 for a user without a first frame and 2 for a user whose first frame stays "f.jpg". In the second case the background image is left alone.

For the earlier example the result is 8. The new update function then sets onlineLayout and skips the name, the avatar and the background. It also sets the spacer and the click listeners, which it does whatever the flags say, and each of those needs a reason.

The click listeners close over item. If a partial bind left them in place, a tap would go on using the user from the previous list. The background listener checks item.recommendVideo to choose where to go, and that field is not drawn anywhere, so a stale listener would be a silent bug. If recommendVideo goes from empty to "v.mp4" and nothing else differs, the flags come out as 0. That is deliberately not null: null would mean a full bind, while 0 means that nothing needs drawing and the listeners still have to receive the new item. Setting the listeners costs almost nothing, so I do it on every update instead of inventing a flag for it.

The spacer depends on the position and not on the user: it is shown at positions 0 and 1 only. A user can change place and content in the same refresh, and today the resulting full bind corrects the spacer. If update skipped it, a row moving from position 0 to position 5 while coming online would keep its spacer, which would be a regression. Hence bindSpacer runs on every update. A row that moves with equal contents receives no change notification today and will receive none afterwards, so its spacer behaves as before. That is a separate matter from redrawing too much, and I leave it alone.

The full bind has to remain the path for a row that has just been created or recycled, because such a holder may hold another user's data or none. RecyclerView passes an empty payload list in that case, and the three-argument onBindViewHolder then defers to super, which calls the two-argument version. So that both paths draw a row with the same code, bind simply calls update with all four flags set. The order of the steps stays as it is: spacer, name, avatar, background, online badge, listeners.

The adapter is a public class, so code outside it could notify with a payload of its own. Today such a payload is ignored and the row is fully bound. I keep that: if any payload is not an Int, the method defers to super just as it does for an empty list. That also avoids a cast that could throw on a value this adapter did not create.

Nothing alters for callers. ExplorePagerListFragment creates the adapter, sets the call listener and passes its recommendList to submitData, and all of that goes on working with the same signatures. What can be noticed is that a refreshed row no longer resets images that are the same and, with the default animator, no longer cross-fades.

One thing still has to be checked, which is how OnlineUsers defines equality. If it compares by value, only rows with a real difference reach getChangePayload. If it compares by reference, every newly fetched object counts as different and today every surviving row is fully rebound. In that case the benefit is larger, because an identical user then yields 0 and none of its images is touched. The approach is correct either way, since the flags come from comparing the individual fields.

A test should submit one list, then a second with a new object for the same userId, and look at what is bound. A difference in isOnline alone should leave both image views untouched. An avatar difference should reach the background only when there is no first frame, and a first frame that appears or disappears should update both the background and the video badge. A difference in recommendVideo alone should draw nothing and yet send the next tap to the other page. Two submissions before a layout pass should show both differences, and a bind without payloads should fill in every part of the row.

@@ -30,6 +30,19 @@
 
 class RecommendCountryListAdapter(mContext: Context) : RecyclerView.Adapter<RecommendCountryListAdapter.GridViewHolder>() {
 
+    /**
+     * Flags for the parts of a row that a partial bind redraws. The differ passes them to the bind
+     * as the change payload, and 0 means that nothing drawn differs.
+     */
+    private companion object {
+        const val CHANGED_NAME = 1
+        const val CHANGED_AVATAR = 1 shl 1
+        const val CHANGED_BACKGROUND = 1 shl 2
+        const val CHANGED_ONLINE = 1 shl 3
+        const val CHANGED_ALL =
+            CHANGED_NAME or CHANGED_AVATAR or CHANGED_BACKGROUND or CHANGED_ONLINE
+    }
+
     private val context: Context = mContext
 
     interface OnVideoCallListener {
@@ -51,10 +64,40 @@
             // Users are matched by id, anything else by equality
             if (oldItem is OnlineUsers && newItem is OnlineUsers) {
                 // Same id but unequal content makes the diff rebind the row in place instead of
-                // removing and inserting it.
+                // removing and inserting it; getChangePayload then names the parts to redraw.
                 return oldItem.userId == newItem.userId
             }
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for the same item with unequal contents. The result holds the flags of the
+         * row parts whose data differ.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is OnlineUsers || newItem !is OnlineUsers) {
+                // A null payload asks for a full bind
+                return null
+            }
+            var changes = 0
+            if (oldItem.nickname != newItem.nickname) {
+                changes = changes or CHANGED_NAME
+            }
+            if (oldItem.avatar != newItem.avatar) {
+                changes = changes or CHANGED_AVATAR
+                // Without a first frame the avatar is the background too
+                if (TextUtils.isEmpty(newItem.recommendVideoFirstFrame)) {
+                    changes = changes or CHANGED_BACKGROUND
+                }
+            }
+            // The video badge depends on the first frame as well and is drawn with the background
+            if (oldItem.recommendVideoFirstFrame != newItem.recommendVideoFirstFrame) {
+                changes = changes or CHANGED_BACKGROUND
+            }
+            if (oldItem.isOnline != newItem.isOnline) {
+                changes = changes or CHANGED_ONLINE
+            }
+            return changes
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -66,6 +109,18 @@
         // The list is typed Any, but every entry must be an OnlineUsers, because this cast throws
         // ClassCastException for anything else.
         holder.bind(differ.currentList[position] as OnlineUsers, position)
+    }
+
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that did not come from the differ, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can gather before one bind, so their flags are combined.
+        val combined = changes.fold(0) { all, next -> all or next }
+        holder.update(differ.currentList[position] as OnlineUsers, position, combined)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -103,6 +158,31 @@
         private val onlineLayout = itemView.findViewById<LinearLayout>(R.id.user_online_layout)
 
         fun bind(item: OnlineUsers, position: Int) {
+            update(item, position, CHANGED_ALL)
+        }
+
+        /**
+         * Redraws the parts flagged in changes. The spacer and the click listeners are always set,
+         * because the row may have moved and the listeners must use the latest item.
+         */
+        fun update(item: OnlineUsers, position: Int, changes: Int) {
+            bindSpacer(position)
+            if ((changes and CHANGED_NAME) != 0) {
+                nameView.text = item.nickname
+            }
+            if ((changes and CHANGED_AVATAR) != 0) {
+                avatarView.setImage(item.avatar)
+            }
+            if ((changes and CHANGED_BACKGROUND) != 0) {
+                bindBackground(item)
+            }
+            if ((changes and CHANGED_ONLINE) != 0) {
+                onlineLayout.visibility = if(item.isOnline == 1) View.VISIBLE else View.GONE
+            }
+            bindClicks(item)
+        }
+
+        private fun bindSpacer(position: Int) {
             // Only positions 0 and 1 show the spacer; the GONE branch is needed because holders
             // recycled from those positions would keep it visible.
             if(position == 0 || position == 1) {
@@ -110,10 +190,11 @@
             } else{
                 spaceView.visibility = View.GONE
             }
-            nameView.text = item.nickname
-            avatarView.setImage(item.avatar)
-            // The 12 dp radius is converted to pixels on each bind, for example 36 px at density
-            // 3.
+        }
+
+        private fun bindBackground(item: OnlineUsers) {
+            // The 12 dp radius is converted to pixels on each background bind, for example 36 px
+            // at density 3.
             recommendUserBg.setCornerRadius(DisplayUtil.dip2px(context, 12f))
             // A first-frame image marks a user with a recommended video, so the video badge is
             // shown only then.
@@ -127,8 +208,9 @@
                 // layout.
                 recommendVideoFrame.visibility = View.INVISIBLE
             }
-            onlineLayout.visibility = if(item.isOnline == 1) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindClicks(item: OnlineUsers) {
             // The routing and event 902 follow the same rule as the avatar tap in
             // RecommendCountryAnchorAdapter.
             recommendUserBg.setOnClickListener {
